The wait before another SMS code can be requested on the login screen is lost when the system recreates the screen. The button comes back ready although a code was sent seconds ago. The wait also stretches when the device sleeps, and the button's colour misleads: editing the phone number during the wait can turn it orange, and it always turns orange afterwards, even with no valid number typed. The remaining wait should survive recreation and follow real time, sleep included. The button should look ready only when no wait runs and the number is valid. Labels should still run from 59 to 1.

The whole wait lives in one instance field, countdownSeconds, which starts at 60 and which countDown decrements before it draws the label. Nothing writes that value anywhere else, so it belongs to one activity object. When the system destroys and recreates the screen, for a configuration change or after reclaiming the process, the new object starts at 60 again with no tick pending, and the button is not held back.

The field has a second weakness: it counts ticks and not time. Each call posts the next one 1000 ms later, so the label is only as accurate as the delivery of those messages. Handler delays run on the uptime clock, which stops in deep sleep, so a device that sleeps for thirty seconds in the middle of the wait adds about thirty seconds to it. Small delivery delays add up in the same way, since every tick is scheduled from the moment the previous one ran.

The colour problem comes from two writers that do not know of each other. The phone watcher paints the code button orange whenever the trimmed phone passes ValidUtils.isMobileNO, even while countDown has made it unclickable; the next tick paints it gray again, so the button can flash as ready for up to a second. At the end of the count, countDown paints it orange without looking at the phone field, so an empty field leaves an orange button that the watcher would have painted gray.

The fix I want is to store when the wait ends and derive everything else from that. A deadline on SystemClock.elapsedRealtime() is a single long, it fits into the instance state, and it stays meaningful in a new activity object or a new process, because that clock counts from boot and includes sleep. A wall clock would also survive, but a user or the network can move it, and then the wait could jump or stretch. The deadline is zero when no wait runs, which gives the colour rule a simple test.

Saving countdownSeconds itself would be the smaller step, but it is the weaker one. The seconds that pass between saving and restoring would not be counted, and if the process is gone for ten minutes the user would still face the rest of the old wait. It would also leave the sleep problem as it is. Android's CountDownTimer would tidy the ticking, but it takes a duration, so I would need the deadline anyway to resume it.

I restore in onRestoreInstanceState and not in initView. Android calls it only when there is saved state, and it is where the view hierarchy gets its contents back. That order matters: the super call puts the phone text back, which fires the watcher, and only then do I read the deadline and call countDown. The last paint therefore always comes from code that knows about the wait. It also frees me from asking how the base class hands its bundle to initView.

The label sequence has to stay as it is. Today the first call shows 59, the last label is 1, and the reset comes on the 60th call, about 59 seconds after the first. So the wait is 59 seconds long and the seconds left are rounded up. With 59000 ms left, (59000 + 999) / 1000 gives 59, and with 58999 ms left, because a millisecond passed between two clock reads, it still gives 59. With 1 ms left it gives 1, and at zero or below the reset branch runs.

I do not want to post a flat 1000 ms, because after a restore the remaining time rarely falls on a whole second. The delay is the time until the label changes. Say a code is sent at 500000 on the elapsed clock, so the deadline is 559000, and the screen is restored at 520400. Then 38600 ms are left, the label reads 39, and the next tick is due in 600 ms, when it becomes 38. Under the present code the recreated screen has a fresh field at 60 and no count running, so a second code could be requested at once. The same calculation absorbs late ticks, since a late one simply gets a shorter delay after it.

If the deadline has already passed when the screen returns, for instance at 700000 in the same example, millisLeft is negative and countDown goes straight to the reset branch. The deadline becomes zero, the plain label is set, the button is clickable and the colour follows the phone. If no wait was running when the state was saved, the stored value is zero and I leave the button alone.

For the colour I want one method that both the watcher and countDown call, with one rule: orange needs no deadline and a phone that passes the check after trimming. Take a valid number corrected with 30 seconds left. At present the watcher paints orange over a button that cannot be clicked; with the shared rule the deadline is nonzero, so it stays gray. Take a field cleared during the wait. At present the reset paints orange; with the shared rule it ends gray and turns orange once a valid number is typed. Reading phoneInput instead of the Editable passed to the watcher is safe, because the field already holds the new text when afterTextChanged runs.

Ticks also need an owner. Each call creates a new Handler and an anonymous Runnable, so nothing can cancel a pending tick, and one belonging to a destroyed screen still fires. The null check on context may stop the chain there, but that depends on the base class clearing it, which I would not rely on. With one Handler and one Runnable per activity, onDestroy can drop the pending tick. The same handle lets countDown clear any pending tick before posting another. If two requests both succeed before the button locks, two chains would otherwise run side by side; now the later success just moves the deadline.

Nothing changes for callers. LoginChooseActivity opens this screen by class, and the generated binding uses it by name as the bound of its type parameter; the class name, the bound views and the public methods all keep their shape. The success callback only has to set the deadline before it calls countDown, and a failed send still starts no wait. The comments that describe the old counter, at the top of the class and next to the click handling, have to be brought in line, since a count can now also resume from saved state.

There are limits I accept. Leaving the screen with Back and opening it again creates an activity without saved state, so the wait does not carry over, just as today. A request still in flight during recreation reports to the old object, so the new one does not learn about that code. Covering either case would mean keeping the deadline outside the activity, and that is a larger decision than this screen should make on its own.

Tests should pin down the behaviour at its edges. With a controllable clock, a successful send shows 59, one second later 58, and after 59 seconds the button is clickable with its plain label. Recreating the activity 20 seconds in should show 39 and an unclickable gray button, with a valid phone in the field to exercise the watcher during restore. Recreating after the deadline should give a usable button at once. Two more cases cover the colour: editing the number during the wait keeps it gray, and ending the wait with an invalid number leaves it gray but clickable, so the click can still explain what is wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. Two text watchers keep the
  * buttons' look in step with the input. The code button turns orange while the trimmed phone
- * passes ValidUtils.isMobileNO. The confirm button is enabled only when the trimmed code has
- * exactly six characters. Clicks check the phone again and then call HttpApi. A code that is sent
- * starts countDown, which reschedules itself every second through countdownSeconds. A successful
+ * passes ValidUtils.isMobileNO and no countdown runs. The confirm button is enabled only when the
+ * trimmed code has exactly six characters. Clicks check the phone again and then call HttpApi. A
+ * code that is sent sets codeDeadline, and countDown shows the seconds left until then, also after
+ * the activity is recreated from its saved state. A successful
  * login opens MainActivity. The visitor button skips straight to MainActivity, and the two links
  * open ServiceAgreementActivity in its two modes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,22 @@
     @BindView(R.id.login_protocol_layout)
     LinearLayout loginProtocolLayout;
     /**
-     * Holds the seconds left before another code may be requested. countDown decrements it before
-     * showing it, so the first label reads 59, and resets it to 60 once it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long another code stays unavailable after one is sent. The first label reads 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which another code may be requested, or 0
+     * while no countdown runs. That clock includes sleep and ignores changes of the wall clock.
+     */
+    private long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,11 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the background changes here. Clickability is left to countDown, and the
                 // click handler checks the phone again.
-                if (ValidUtils.isMobileNO(s.toString().trim())) {
-                    getCode.setBackgroundResource(R.drawable.round4_pie_orange);
-                } else {
-                    getCode.setBackgroundResource(R.drawable.round4_pie_gray);
-                }
+                updateCodeButtonBackground();
             }
         });
         authcode.addTextChangedListener(new TextWatcher() {
@@ -129,34 +139,63 @@
     }
 
     /**
+     * Paints the code button orange if no countdown runs and the phone is valid, otherwise gray.
+     */
+    private void updateCodeButtonBackground() {
+        if (codeDeadline == 0 && ValidUtils.isMobileNO(phoneInput.getText().toString().trim())) {
+            getCode.setBackgroundResource(R.drawable.round4_pie_orange);
+        } else {
+            getCode.setBackgroundResource(R.drawable.round4_pie_gray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back and so fires its watcher. countDown paints after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
      * 验证码倒计时
      */
     private void countDown() {
-        // The decrement comes before the check. Calls show 59 down to 1, and the 60th call, about
-        // 59 seconds after the first, takes the reset branch.
-        countdownSeconds = countdownSeconds - 1;
+        // At most one tick is pending, even if two sends succeed.
+        countdownHandler.removeCallbacks(countdownTick);
         // While context is null, the label is not updated and no next tick is posted, so the
         // countdown chain stops.
         if (context != null) {
-            if (countdownSeconds > 0) {
-                getCode.setText("(" + countdownSeconds + "S)\n获取验证码");
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the labels run from 59 down to 1.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                getCode.setText("(" + secondsLeft + "S)\n获取验证码");
                 // The button stays unclickable during the count, so a second code request cannot
                 // start a parallel countdown chain.
                 getCode.setClickable(false);
-                getCode.setBackgroundResource(R.drawable.round4_pie_gray);
-                // Each tick posts the next one to a new Handler tied to the calling thread's
-                // looper, so the chain keeps running on the thread that first called countDown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        countDown();
-                    }
-                }, 1000);
+                updateCodeButtonBackground();
+                // The next tick is due when the label changes, so late ticks do not add up.
+                countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
             } else {
-                // Reset so that the next successful send starts a fresh 59-second count.
-                countdownSeconds = 60;
+                codeDeadline = 0;
                 getCode.setText("获取验证码");
                 getCode.setClickable(true);
-                getCode.setBackgroundResource(R.drawable.round4_pie_orange);
+                updateCodeButtonBackground();
             }
         }
     }
@@ -171,7 +210,7 @@
                     ToastUtil.show(context, "请输入正确格式的手机号");
                     return;
                 }
-                // countDown starts only in sendAuthCode's success callback, so a failed send
+                // A new count starts only in sendAuthCode's success callback, so a failed send
                 // leaves the button clickable.
                 sendAuthCode(phone);//获取验证码
                 break;
@@ -212,7 +251,9 @@
             public void onSuccess(String data) {
                 hideProgress();
                 ToastUtil.show(context, "验证码已发送");
-                // Called once here, then countDown keeps itself going through its posted ticks.
+                // The deadline is set once here, then countDown keeps itself going through its
+                // posted ticks until that time is reached.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 countDown();
             }
 
